Almost every string-taking method in DateUtils repeats the same parse-and-catch dance around the shared yyyy-MM-dd HH:mm:ss formatter. It appears once more for the slash birthday format. Each copy is written slightly differently, and the two "is it past" checks duplicate their whole bodies. That makes it easy for the fallbacks to drift apart and hard to see what each method returns on bad input.

Please consolidate this so a failed parse is handled in one place. Every method must keep returning exactly the fallback it returns today, and must still throw wherever it throws today.

The methods that take a date string all open the same way. They parse inside a try block with one of the shared static formatters, and catch ParseException or Exception to return a method-specific fallback. emchatTimeFormat(String) does it for a comment or message time. date2Week, getAgeByBirth, currentInDateRange(String, String), getSurplusTime and isPassDateTime do it too, as do isSameDay(String, String) and getFootprintDate. isPassDate goes further: apart from appending " 23:59:59", it is a line-for-line copy of isPassDateTime, with the same try, the same comparison against System.currentTimeMillis() and the same catch-all returning true. None of this is wrong, but nine near-identical blocks differ only in the fallback value, and that difference is exactly what a reader wants to see.

The thing every block really does is "parse this text with this formatter, or tell me it did not parse". DateFormat.parse never returns null. On failure it throws ParseException. So a small private helper, parseOrNull(DateFormat, String), can return the parsed Date or null, and each caller can then state its fallback in a plain null check. The helper takes the formatter as an argument rather than hard-coding yyyyMMddHHmmssDf, because getAgeByBirth parses with yyyyMMddHHmmssSlashDf. It follows the same pattern and should go through the same path.

The helper catches only ParseException, and that choice matters for compatibility. Parsing a null string does not produce a ParseException. The formatter dereferences the text and throws a NullPointerException. Today the methods that catch only ParseException let that exception escape: date2Week, getAgeByBirth past its empty check, currentInDateRange, isSameDay and getFootprintDate. The methods that catch Exception turn it into their fallback: emchatTimeFormat, getSurplusTime and isPassDateTime. Because the helper lets everything except ParseException through, each method keeps its exact behaviour for null. emchatTimeFormat, getSurplusTime and isPassDateTime keep their outer catch of Exception for that reason. Removing those catches would make emchatTimeFormat throw for a null create time where it now returns null. The adapters and the message fragment feed it server fields straight from beans, so that is not a safe change.

I also considered making the helper fixed to the yyyy-MM-dd HH:mm:ss format and leaving getAgeByBirth alone. That would leave one odd method out for no reason. Another option is a helper that takes a fallback Date, but there is no sensible default Date for "unparseable", and null is already the natural signal. A null-returning helper keeps each fallback where it is visible, in the method that owns it.

The two-string methods need care. currentInDateRange(String, String) and isSameDay(String, String) currently parse both arguments inside one try. When the first parse throws, the second string is never touched. If I parsed both up front through the helper and then tested for null, a call like currentInDateRange("bad", null) would change. Today the first ParseException returns false before the null is ever parsed. With eager parsing, the second call would hit the null and throw a NullPointerException. So both methods parse the first argument, return the fallback if it is null, and only then parse the second. For currentInDateRange the fallback stays false. For isSameDay it stays false, meaning "different days". Order and outcome match the current code exactly.

isPassDate can now simply return isPassDateTime(dateFormatString + " 23:59:59"). I checked the failure paths against the current body. For "2020-01-01" both versions parse "2020-01-01 23:59:59", compare it with the current time and return true. For "abc" both end up parsing "abc 23:59:59", fail and return true. For a null argument, string concatenation yields "null 23:59:59", which fails to parse in both versions and returns true. No path through isPassDate behaves differently, and its comment about the last second of the day moves to the one-line body unchanged in meaning.

isPassDateTime itself keeps its outer try and catch of Exception and its final return true. The body becomes a null check on the helper's result followed by the same strict comparison of getTime() against System.currentTimeMillis(). A parsed time equal to now is still not past, because the comparison stays a less-than.

getSurplusTime already sits inside a catch of Exception that returns "0秒", and its inner ParseException catch returned result, which is still "0秒" at that point. The helper plus a null check returning result keeps that. getFootprintDate returns the input string on a failed parse, and getAgeByBirth returns 0. Both keep those values through their own null checks.

date2Week is the one place where the null result needs slightly different handling. Today, on a failed parse, clock stays 0 and weeks[0] is returned. With the helper, the Calendar is set and DAY_OF_WEEK read only when the date is non-null, so clock still stays 0 on failure. Calendar.DAY_OF_WEEK still indexes the array directly on success. The Objects.requireNonNull wrapper was only there to quiet a nullability warning on parse's result. Once the null check is explicit it serves no purpose, and with it gone the java.util.Objects import is unused, so I drop it. ParseException stays imported because the helper catches it.

One thing does change, and I want it stated rather than hidden. Several of these methods called e.printStackTrace() on a ParseException: emchatTimeFormat, date2Week, currentInDateRange, isPassDateTime, isPassDate and getFootprintDate. Others did not, namely getAgeByBirth, getSurplusTime and isSameDay. The helper is silent, so unparseable input no longer prints a stack trace from any of them. The fallback values are the real signal to callers, and none of them observe standard error. getFootprintDate is probably called up to three times per bound footprint row, so a malformed update time would otherwise spam traces on every scroll. Stack traces for other exceptions caught by the Exception handlers still print, as before.

Two examples show the before and after. For currentInDateRange("2024-01-01 00:00:00", "tomorrow"), the present code parses the start and throws on the end. It prints a trace and returns false. The new code parses the start, gets null for the end and returns false without the trace. For emchatTimeFormat("2023-05-06 07:08:09"), both versions parse the string, hand the millisecond value to emchatTimeFormat(long) and return the same formatted text, chosen by today, same year or other year.

The file header says each method catches its own parse errors. After this that is no longer accurate, so I reword it to say that failed parses come back from a shared helper as null and each method then picks its fallback. The list of fallback values in that comment stays as it is. The comment in emchatTimeFormat(String) about returning the original string also gets reworded to cover both the null-parse path and the exception path. The one in currentInDateRange now also notes that the end is parsed only after the start succeeds.

A test for this should cover the fallbacks and the null behaviour per method, since that is where a refactor like this can quietly go wrong. It should check that currentInDateRange("bad", null) and isSameDay("bad", null) return false rather than throw. getFootprintDate(null) and date2Week with null should still throw NullPointerException. emchatTimeFormat(null) should return null, and getSurplusTime(null) should return "0秒". isPassDate should agree with isPassDateTime on the appended string for a past date, a future date and garbage. getAgeByBirth with a malformed slash string should return 0.

@@ -3,9 +3,9 @@
  * times against the current time. String inputs are parsed with the shared static DateFormat
  * fields, usually the yyyy-MM-dd HH:mm:ss one. The parsed result is then handed to the Date or
  * millisecond overloads, which compare Calendar fields against Calendar.getInstance(). Durations
- * given in seconds go through getDoubleDigit for zero padding. Each method catches its own parse
- * errors and returns a fallback chosen per method, such as the input string, false, true, 0 or
- * "0秒".
+ * given in seconds go through getDoubleDigit for zero padding. A failed parse comes back from one
+ * shared helper as null, and each method then returns a fallback chosen per method, such as the
+ * input string, false, true, 0 or "0秒".
  */
 package cn.torlenia.app.utils;
 
@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 public class DateUtils {
 
@@ -194,12 +193,26 @@
         }
     }
 
+    /**
+     * Parses text with the given shared formatter. Returns null when the text does not parse;
+     * other exceptions, such as the one thrown for null text, still reach the caller.
+     */
+    private static Date parseOrNull(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String emchatTimeFormat(String dateString) {
         try {
-            // On any exception, including a failed parse, the original string is returned
-            // unchanged.
-            Date date = yyyyMMddHHmmssDf.parse(dateString);
-            return emchatTimeFormat(date.getTime());
+            // On a failed parse, or any other exception such as null input, the original string
+            // is returned unchanged.
+            Date date = parseOrNull(yyyyMMddHHmmssDf, dateString);
+            if (date != null) {
+                return emchatTimeFormat(date.getTime());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,11 +247,10 @@
         String[] weeks = context.getResources().getStringArray(R.array.week_full_string_array);
         Calendar c = Calendar.getInstance();
         int clock = 0;
-        try {
-            c.setTime(Objects.requireNonNull(yyyyMMddHHmmssDf.parse(datestr)));
+        Date date = parseOrNull(yyyyMMddHHmmssDf, datestr);
+        if (date != null) {
+            c.setTime(date);
             clock = c.get(Calendar.DAY_OF_WEEK);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is used directly as
         // the array index. When parsing fails, clock stays 0, so the array's first element is
@@ -256,10 +268,8 @@
         if (TextUtils.isEmpty(birthday)) {
             return 0;
         }
-        Date date = null;
-        try {
-            date = yyyyMMddHHmmssSlashDf.parse(birthday);
-        } catch (ParseException e) {
+        Date date = parseOrNull(yyyyMMddHHmmssSlashDf, birthday);
+        if (date == null) {
             return 0;
         }
 
@@ -302,14 +312,14 @@
      * @return true 时间在范围内  false 不在时间范围内
      */
     public static boolean currentInDateRange(String fromTime, String toTime) {
-        Date startTime = null;
-        Date endTime = null;
-        try {
-            // If either string fails to parse, the result is false.
-            startTime = yyyyMMddHHmmssDf.parse(fromTime);
-            endTime = yyyyMMddHHmmssDf.parse(toTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If either string fails to parse, the result is false. The end is only parsed once the
+        // start has parsed.
+        Date startTime = parseOrNull(yyyyMMddHHmmssDf, fromTime);
+        if (startTime == null) {
+            return false;
+        }
+        Date endTime = parseOrNull(yyyyMMddHHmmssDf, toTime);
+        if (endTime == null) {
             return false;
         }
         return currentInDateRange(startTime, endTime);
@@ -368,10 +378,8 @@
         try {
             if (TextUtils.isEmpty(dateFormatString)) return "0秒";
             String result = "0秒";
-            Date endDate = null;
-            try {
-                endDate = yyyyMMddHHmmssDf.parse(dateFormatString);
-            } catch (ParseException e) {
+            Date endDate = parseOrNull(yyyyMMddHHmmssDf, dateFormatString);
+            if (endDate == null) {
                 return result;
             }
             long endDateTime = endDate.getTime();
@@ -404,10 +412,10 @@
      */
     public static boolean isPassDateTime(String dateFormatString) {
         try {
-            Date beforeDate = yyyyMMddHHmmssDf.parse(dateFormatString);
-            long beforeDateTime = beforeDate.getTime();
-            long currentTime = System.currentTimeMillis();
-            return beforeDateTime < currentTime;
+            Date beforeDate = parseOrNull(yyyyMMddHHmmssDf, dateFormatString);
+            if (beforeDate != null) {
+                return beforeDate.getTime() < System.currentTimeMillis();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,18 +430,9 @@
      * @return true 过期  false 未过期
      */
     public static boolean isPassDate(String dateFormatString) {
-        try {
-            // Appending the last second of the day means a date only counts as past once that
-            // whole day has elapsed. Unparseable input also counts as past.
-            String dateTime = dateFormatString + " 23:59:59";
-            Date beforeDate = yyyyMMddHHmmssDf.parse(dateTime);
-            long beforeDateTime = beforeDate.getTime();
-            long currentTime = System.currentTimeMillis();
-            return beforeDateTime < currentTime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // Appending the last second of the day means a date only counts as past once that whole
+        // day has elapsed. Unparseable input also counts as past.
+        return isPassDateTime(dateFormatString + " 23:59:59");
     }
 
     /**
@@ -443,13 +442,14 @@
      * @return true同一天  false不同天
      */
     public static boolean isSameDay(String dateFormatString, String dateFormatString1) {
-        Date one = null;
-        Date two = null;
-        try {
-            one = yyyyMMddHHmmssDf.parse(dateFormatString);
-            two = yyyyMMddHHmmssDf.parse(dateFormatString1);
-        } catch (ParseException e) {
-            // If either string fails to parse, the two are reported as different days.
+        // If either string fails to parse, the two are reported as different days. The second
+        // string is only parsed once the first has parsed.
+        Date one = parseOrNull(yyyyMMddHHmmssDf, dateFormatString);
+        if (one == null) {
+            return false;
+        }
+        Date two = parseOrNull(yyyyMMddHHmmssDf, dateFormatString1);
+        if (two == null) {
             return false;
         }
         return isSameDay(one, two);
@@ -487,11 +487,8 @@
     public static String getFootprintDate(String dateTime) {
         Calendar now = Calendar.getInstance();
         Calendar other = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = yyyyMMddHHmmssDf.parse(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseOrNull(yyyyMMddHHmmssDf, dateTime);
+        if (date == null) {
             return dateTime;
         }
         other.setTime(date);
